The buyer-account popup gives no way to go back to "no account chosen". Once a row carries the check mark, tapping it again only reports that row's position again. Some screens need to clear the choice. The owner should be able to opt in so that a second tap on the chosen row removes the mark and reports that nothing is chosen. The present behaviour should stay the default.

Today `onClick` calls `listener.getAdapterPosition(position)` first and then checks `isSelected.get(position)`. Only a row whose flag is false clears the other flags, sets its own flag and calls `notifyDataSetChanged()`. A click on the chosen row reports its position and changes nothing, so no click ever leaves every flag false. The constructor accepts a `currPosition` of -1 to mean "nothing chosen", but the popup cannot return to that state on its own.

I want this as an opt-in boolean with a setter next to `setTaskListPopAdapterClickListener`, defaulting to false. One alternative is to turn the redundant inner `if (!isSelected.get(position))` into a real toggle, so that `selected` could be false. That would change behaviour for every current user of the popup. It would also still report the row's position, and the owner would treat that as a choice of that account. Instead, with the option on, a click on the chosen row reports -1 rather than its position. That value matches the constructor's "no row" convention, so the owner can hand it straight back as `currPosition` the next time it builds the adapter.

With the option on, the deselect case comes before the existing listener call. The listener gets -1 first, which mirrors the current order of report and then state change. Then the row's flag is set to false, the list redraws, and the method returns. The existing path is not touched. With the option off, the new condition is false and the click behaves exactly as before. The comment saying the listener is called before the state check now holds only when the option is off, so I reword it. Rows with no map entry would already throw when the flag is unboxed, and deselect adds no new case there because it reads the same flag. After a deselect, `getView` finds every flag false and draws every row without the check mark and in the low colour.

Take three accounts with row 1 chosen, so the flags are {0:false, 1:true, 2:false}. A click on row 1 today reports 1 and leaves the flags and the display as they are. With the option on, the same click reports -1, the flags become {0:false, 1:false, 2:false}, and the redraw hides the mark. A following click on row 2 takes the old path: it reports 2 and gives {0:false, 1:false, 2:true}. With the option off, the first click still reports 1 and changes nothing.

The owning popup window probably uses the reported position to look up an account, so it must handle -1 before it turns the option on. Nothing changes for it until then. A test should cover three things. With the option off, a repeat click still reports the position and keeps the flag. With the option on, the flags become all false and -1 is reported. Clicking an unchosen row behaves the same either way.

@@ -37,6 +37,10 @@
      */
     private Map<Integer, Boolean> isSelected;
     private OnTaskListPopAdapterClickListener listener;
+    /**
+     * When true, a click on the chosen row clears the mark and reports -1. Off by default.
+     */
+    private boolean allowDeselect;
 
     public TaskListPopWindowAdapter(Context context, ArrayList<BuyerAccountResult.Account> taobao, int currPosition) {
         this.context = context;
@@ -105,8 +109,16 @@
 
             @Override
             public void onClick(View v) {
-                // Called before the state check, so a click on the chosen row still reports it;
-                // the listener must be set before the popup is used.
+                // With deselect allowed, a click on the chosen row reports -1, the same "no row"
+                // value the constructor accepts, then clears its flag and redraws.
+                if (allowDeselect && isSelected.get(position)) {
+                    listener.getAdapterPosition(-1);
+                    isSelected.put(position, false);
+                    notifyDataSetChanged();
+                    return;
+                }
+                // With deselect off, called before the state check, so a click on the chosen row
+                // still reports it; the listener must be set before the popup is used.
                 listener.getAdapterPosition(position);
                 // Only an unselected row moves the mark. For example, with row 1 chosen, a click
                 // on row 2 leaves the flags as {0:false, 1:false, 2:true} and redraws.
@@ -149,6 +161,13 @@
     }
 
     /**
+     * 设置再次点击已选项时是否取消选中
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
      * 设置选中的选项
      */
     public void setCurrPosition(int currPosition) {
